The simulator writes .ped rows in three places (family members, cases, controls), and each repeats the same split, pairing, trailing-tab trimming and allele recoding, with slightly different comments and styles. A fix to the genotype layout would have to be made three times, and the files could drift apart. The column string is also rebuilt by repeated concatenation per site, which slows down as the site count grows. I want one shared way of turning a sampled member into a .ped row, used by all three outputs. Every row written today must stay byte for byte the same.

Today the sampling part of main writes three kinds of rows. Family rows go to the .ped file. Case and control rows go to the .cc.ped file. Each row is six identifying columns followed by genotype columns built from the member's snp_1 and snp_2 strings. The genotype part is copied three times. Each copy splits both strings with tm.split_java7 and walks from token 1 so token 0 is skipped. It appends snp_1_[w], a tab, snp_2_[w] and a tab, drops the final character with substring, and then replaces "1" with "2" and "0" with "1", in that order.

Only the family copy carries the comments that explain the token skip, the substring failure and why the replace order matters. The case and control copies have none. So the three copies already differ in how well they are documented, and nothing ties them together if one of them changes.

The identifying columns are written in two styles. The family row uses plain string concatenation of Famid, Indid, Father_id, Mother_id, sex and Affection_status. The case and control rows use a StringBuilder into a shared str_bs variable, with literal "0" for both parent columns. The control row also passes family_data_all_case.size() + Famid as its family ID. That too is three different ways of producing one row layout.

There is a quieter cost as well. snp_1_2 grows with += inside the per-site loop. With many selected sites and many members per batch, every row pays a quadratic string rebuild. A builder makes that linear and changes no output.

My plan is to move the row layout into two small private helpers and have all three call sites use them. genotype_columns(snp_1, snp_2) does the split, pairing, trimming and recoding, and it keeps the family block's explanatory comments. append_ped_row(fw, famid, member, father_id, mother_id) writes the six ID columns, a tab, the genotype columns and a newline to the given FileWriter.

The family ID and parent IDs are passed in rather than read inside the helper because each call site needs something different. Family rows use the member's own Famid, Father_id and Mother_id. Cases use their own Famid with "0" for both parents. Controls use the combined case-count ID with "0" parents. Those parameters are typed Object.

Object parameters keep the existing text in every case. The control expression is still evaluated at the call site with the same operand types, so its result is exactly what it is today. If Famid is numeric, that result is a sum. If Famid is a String, it is the joined text. Either way it is boxed or passed as a String, and StringBuilder.append(Object) goes through String.valueOf, which matches what append(int), append(String) or concatenation would print.

Indid, sex and Affection_status are appended inside the helper through their declared types, just as before.

I considered a single helper that takes a numeric ID offset, with 0 for cases. I rejected it. If Famid were a String, 0 + Famid would prefix a "0" to every case ID, which is a visible change. Computing the ID at the call site avoids that trap entirely.

I am also deliberately leaving the random pick of a case or control member where it is. That loop is not part of the row layout, and its Math.random call order decides which members get written. Keeping it untouched means the same draws pick the same members.

The edge cases keep their current behaviour. With no token after token 0, the built string is empty and substring(0, -1) still throws StringIndexOutOfBoundsException. I keep that by turning the builder into a String and calling substring exactly as now, rather than trimming the builder some other way.

If snp_2 has fewer tokens than snp_1, indexing snp_2_[w] still throws. A null token still prints as "null", because both concatenation and append use String.valueOf.

The helper builds the whole row in memory and calls fw.append once. That matches today's code, where any exception in the genotype step comes before the single fam_ped.append for that row, so no partial row is written. An IOException from append_ped_row reaches the existing catch around the sampling block, as the inline appends did.

Here is one worked example. Suppose split_java7 gives tokens s, 0, 1 for snp_1 and s, 1, 1 for snp_2. The pairing yields "0\t1\t1\t1\t". Trimming gives "0\t1\t1\t1". Replacing 1 with 2 gives "0\t2\t2\t2", and then replacing 0 with 1 gives "1\t2\t2\t2". Take a case member with Famid 4, Indid 9, sex 1 and status 2. Both the present code and the new code write "4\t9\t0\t0\t1\t2\t1\t2\t2\t2" followed by a newline.

A second example covers controls. With three case families and a control whose Famid is the int 5, both versions write 8 as the family ID. If Famid is the String "5", both write "35", because the expression is unchanged and still sits at the call site.

The only other change falls out of this one. The String str_bs declaration before the case loop is no longer used by anything and goes away. The rest of main and the call into this class are untouched, because the new helpers are private and main's signature does not change.

A test should pin down that the three outputs do not move. For a family with known snp strings and IDs, the .ped line should match the concatenated form exactly. Case and control lines should keep "0" parents, and the control family ID should keep the offset by the number of case families. A member whose snp_1 has only token 0 should still throw. The 0/1 to 1/2 recoding should give "1\t2" for a 0/1 pair, not "2\t2".

@@ -390,35 +390,8 @@
                             FileWriter fam_ped = new FileWriter(new File(FilePathName + ".ped"));
                             for (int x = 0; x < family_data_all.size(); x++) {
                                 for (int y = 0; y < family_data_all.get(x).size(); y++) {
-                                    String str_bs = family_data_all.get(x).get(y).Famid
-                                            + "\t" + family_data_all.get(x).get(y).Indid + "\t"
-                                            + family_data_all.get(x).get(y).Father_id
-                                            + "\t" + family_data_all.get(x).get(y).Mother_id
-                                            + "\t" + family_data_all.get(x).get(y).sex + "\t"
-                                            + family_data_all.get(x).get(y).Affection_status;
-
-                                    String snp_1 = family_data_all.get(x).get(y).snp_1;
-                                    String snp_2 = family_data_all.get(x).get(y).snp_2;
-                                    // Both strings are split with tm.split_java7 and token 0 is
-                                    // skipped, so the genotype columns start at token 1 and the
-                                    // two strings are paired position by position; snp_2 needs at
-                                    // least as many tokens as snp_1.
-                                    String[] snp_1_ = tm.split_java7(snp_1), snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    // Drops the trailing tab; with no token after token 0 the
-                                    // string is empty and substring throws.
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    // The order of the two replaces matters: alleles 0 and 1
-                                    // become 1 and 2, e.g. 0 and 1 turn into 0 and 2, then 1 and
-                                    // 2; replacing 0 first would turn every 0 into 1 and then into
-                                    // 2.
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    _Fam_record member = family_data_all.get(x).get(y);
+                                    append_ped_row(fam_ped, member.Famid, member, member.Father_id, member.Mother_id);
                                 }
                             }
                             fam_ped.close();
@@ -444,7 +417,6 @@
                             System.out.println("\t...\tend");
 
                             System.out.println("case:\t" + family_data_all_case.size());
-                            String str_bs = null;
                             for (int cc = 0; cc < family_data_all_case.size(); cc++) {
                                 ArrayList<Integer> affect_list = new ArrayList<Integer>();
                                 // Only members from position 6 onward are candidates; one with
@@ -464,24 +436,8 @@
                                 int id = affect_list.get(random_int);
                                 // Father and mother columns are written as 0 instead of the
                                 // member's parent IDs.
-                                str_bs = new StringBuilder().append(family_data_all_case.get(cc).get(id).Famid).append("\t").
-                                        append(family_data_all_case.get(cc).get(id).Indid).append("\t").
-                                        append("0").append("\t").append("0").append("\t").
-                                        append(family_data_all_case.get(cc).get(id).sex).append("\t").
-                                        append(family_data_all_case.get(cc).get(id).Affection_status).toString();
-                                String snp_1 = family_data_all_case.get(cc).get(id).snp_1;
-                                String snp_2 = family_data_all_case.get(cc).get(id).snp_2;
-                                String[] snp_1_ = tm.split_java7(snp_1), snp_2_ = tm.split_java7(snp_2);
-                                String snp_1_2 = "";
-
-                                for (int w = 1; w < snp_1_.length; w++) {
-                                    snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                }
-                                snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                snp_1_2 = snp_1_2.replace("1", "2");
-                                snp_1_2 = snp_1_2.replace("0", "1");
-
-                                fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                _Fam_record member = family_data_all_case.get(cc).get(id);
+                                append_ped_row(fam_ped, member.Famid, member, "0", "0");
 
                             }
 
@@ -510,27 +466,11 @@
                                 int random_int = (int) (Math.random() * affect_list.size());
                                 int id = affect_list.get(random_int);
 
+                                _Fam_record member = family_data_all_control.get(cc).get(id);
                                 // The control's Famid is combined with the number of case families
                                 // through +, so the written ID is not the raw Famid; whether that
                                 // is a sum or string joining depends on Famid's type.
-                                str_bs = new StringBuilder().append(family_data_all_case.size() + family_data_all_control.get(cc).get(id).Famid).append("\t").
-                                        append(family_data_all_control.get(cc).get(id).Indid).append("\t").
-                                        append("0").append("\t").append("0").append("\t").
-                                        append(family_data_all_control.get(cc).get(id).sex).append("\t").
-                                        append(family_data_all_control.get(cc).get(id).Affection_status).toString();
-                                String snp_1 = family_data_all_control.get(cc).get(id).snp_1;
-                                String snp_2 = family_data_all_control.get(cc).get(id).snp_2;
-                                String[] snp_1_ = tm.split_java7(snp_1), snp_2_ = tm.split_java7(snp_2);
-                                String snp_1_2 = "";
-
-                                for (int w = 1; w < snp_1_.length; w++) {
-                                    snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                }
-                                snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                snp_1_2 = snp_1_2.replace("1", "2");
-                                snp_1_2 = snp_1_2.replace("0", "1");
-
-                                fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                append_ped_row(fam_ped, family_data_all_case.size() + member.Famid, member, "0", "0");
                             }
                             fam_ped.close();
 
@@ -564,6 +504,45 @@
     }
 
     /**
+     * Writes one .ped row: famid, the member's individual ID, father_id, mother_id, the member's
+     * sex and affection status, then the genotype columns, all tab-separated and ending in a
+     * newline. The IDs are taken as objects so a caller can pass a member field, a combined ID or
+     * a literal 0 and get the same text it would get from appending it directly. The row is built
+     * in full before it is appended, so a failure in the genotype columns writes nothing.
+     */
+    private void append_ped_row(FileWriter fw, Object famid, _Fam_record member, Object father_id, Object mother_id) throws IOException {
+        StringBuilder row = new StringBuilder();
+        row.append(famid).append("\t").append(member.Indid).append("\t").
+                append(father_id).append("\t").append(mother_id).append("\t").
+                append(member.sex).append("\t").append(member.Affection_status);
+        row.append("\t").append(genotype_columns(member.snp_1, member.snp_2)).append("\n");
+        fw.append(row);
+    }
+
+    /**
+     * Pairs the two allele strings into tab-separated genotype columns. Both strings are split
+     * with tm.split_java7 and token 0 is skipped, so the columns start at token 1 and the two
+     * strings are paired position by position; snp_2 needs at least as many tokens as snp_1.
+     */
+    private String genotype_columns(String snp_1, String snp_2) {
+        String[] snp_1_ = tm.split_java7(snp_1), snp_2_ = tm.split_java7(snp_2);
+        StringBuilder columns = new StringBuilder();
+        for (int w = 1; w < snp_1_.length; w++) {
+            columns.append(snp_1_[w]).append("\t").append(snp_2_[w]).append("\t");
+        }
+        String snp_1_2 = columns.toString();
+        // Drops the trailing tab; with no token after token 0 the string is empty and substring
+        // throws.
+        snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
+        // The order of the two replaces matters: alleles 0 and 1 become 1 and 2, e.g. 0 and 1
+        // turn into 0 and 2, then 1 and 2; replacing 0 first would turn every 0 into 1 and then
+        // into 2.
+        snp_1_2 = snp_1_2.replace("1", "2");
+        snp_1_2 = snp_1_2.replace("0", "1");
+        return snp_1_2;
+    }
+
+    /**
      * Reads a tab-separated file into a map from column 1 to column 2, ignoring further columns; a
      * later line with the same key replaces the earlier value, and a line without a tab makes
      * tmp[1] throw.
